The market supply and demand screen always opens on its first page. A caller that wants to show flow and demand has to leave the user on supply and price and rely on them to switch. Let callers choose the opening page through an optional "pageIndex" intent extra: 0 for supply and price, 1 for flow and demand, given as a number or as decimal text. The pager, the selected tab and its highlighting must agree from the start. A missing, unreadable or out-of-range value opens the first page as today, and opening the screen must not be tracked as a tab switch.

The screen has two pages, but nothing in the code that sets them up lets a caller say which one comes first. After the adapter is assigned, the pager only receives its offscreen page limit, so its current item remains the default, 0. The tabs follow the same assumption: each is added with the one-argument addTab, which selects the first tab that goes into an empty TabLayout.

The assumption is also fixed in the styling. After the tabs are added, initTabLayout fetches getTabAt(0), colours its title with R.color.handsome, shows its indicator and turns on fake bold. The comment above the listener gives the reason: the automatic selection happens before the listener exists, so nobody else would style that tab. Setting only the pager's current item would therefore open page 1 under a highlighted first tab.

So three things have to take the same index: the pager's current item, the tab that TabLayout regards as selected, and the tab that looks selected. I want one field, mInitialPage, to hold that index, to be settled once in initFragments and then to be used by initTabLayout. Since initTabLayout already relies on mFragmentList being filled, this adds no new ordering rule between the two methods.

The obvious alternative is to leave the setup alone and call select() on the wanted tab once the listeners are attached. That would restyle both tabs through the existing callbacks, but onTabSelected also calls SensorsDataAutoTrackHelper.trackTabLayoutSelected. Opening the screen on page 1 would then be counted as a tab switch that no user made. Selecting the tab before the listener is attached avoids this, and it matches how the first tab is treated today.

TabLayout already has what I need for that: addTab accepts a second argument that says whether the new tab becomes the selected one. Passing i == mInitialPage gives exactly one selected tab for any valid index. With index 0 the result is the same as now, because the first tab is selected when it is added and the second is not.

Styling is the larger part of the work. The selected look is written out twice, once in onTabSelected and once for tab 0, and the unselected look is a third block with the same child lookups. Making the hand-styled tab variable is a good moment to put all of this into one method, applyTabStyle, which takes the tab and a selected flag. The opening tab and later selections then cannot drift apart.

I have to keep one asymmetry when merging the blocks. The unselected branch sets the title to 15sp, while the selected branches never touch the text size. If the item layout declares another size, setting 15sp for both states would change the opening look, so applyTabStyle sets the size only when selected is false. For the same reason I style only the opening tab during setup and leave the other one as the layout inflates it, which is what happens to the second tab now.

The merged method is slightly more lenient than the setup code it replaces. That code casts the custom view to RelativeLayout and its first child to TextView, and would crash if either cast failed, whereas the unselected callback checks the types first. I use the checked form everywhere. With a layout that fits the expected structure there is no difference.

The extra's value needs some care. The activity class is registered in ActivityRouteMap, so it can be reached through the router as well as by an explicit intent. Whether the router passes parameters as strings still has to be checked, but it probably does for values taken from a route. getIntExtra would quietly return its default for a string, so I read the raw value from the extras and accept either an Int or a String that toIntOrNull can parse.

The range check belongs in initFragments, once the fragments have been added, because the real page count is known there. I compare against mFragmentList.size instead of a literal 2, so a third page would be accepted without further work. Anything outside the range falls back to the first page. Clamping to the nearest page would be the other option, but a wrong index says nothing about what the caller wanted, and the first page is already the established default.

Take an intent with pageIndex set to the Int 1. Under the present lines the extra is ignored: the pager stays at item 0, tab 0 is selected and styled, and the user sees supply and price. Under the new lines mInitialPage becomes 1, the pager's current item is 1, the second addTab call selects its tab, and that tab gets the bold title and visible indicator. The text "1" gives the same result. The Int 5, the Int -1 and the text "abc" all give 0, which is the present opening state.

Recreation is the case I looked at hardest, since the intent and its extra survive it. A user who opens on page 1, moves to page 0 and rotates the device should not be thrown back to page 1. ViewPager saves its current item and restores it after onCreate, so the restored position should override my initial one, and the page listener then probably selects the matching tab. This assumes that initViews runs during onCreate, which has to be confirmed in the base class.

The index values are a contract with callers, so I give them names in a companion object next to the extra's key, and note at initFragments that the order in which fragments are added defines them. The existing loupanId handling and the public tabTitle property are left alone. Callers that send no pageIndex need no change, and the comments that speak of tab 0 being styled by hand must be reworded to speak of the opening tab.

Tests should launch the activity with no extra, with 1, with "1", with 5 and with "abc", and check three things each time: the pager's current item, selectedTabPosition, and which indicator is visible. One more case should open on page 1, switch to page 0, recreate the activity and expect page 0. It is also worth checking that opening on page 1 sends no tab-selected tracking event, while a later switch still does.

@@ -6,6 +6,10 @@
  * then selects the matching tab, and the selection listener restyles the custom views: the title
  * text in child 0 and an indicator view in child 1. The order matters, because the tab count comes
  * from mFragmentList.
+ *
+ * The optional intent extra "pageIndex" chooses the page that is shown first. initFragments settles
+ * the index and moves the pager to it, and initTabLayout selects and styles the tab at the same
+ * index, so pager and tabs agree before any listener is attached.
  */
 package com.gallera.management.activity
 
@@ -32,7 +36,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class ManagementMarketSupplyAndDemandActivity : GodActivity<Any>(), OperationDetailsView {
+    companion object {
+        /**
+         * Optional intent extra with the index of the page to open on, one of the PAGE_ constants.
+         * It may be an Int or its decimal text. Any other value opens PAGE_SUPPLY_AND_PRICE.
+         */
+        const val EXTRA_PAGE_INDEX = "pageIndex"
+        const val PAGE_SUPPLY_AND_PRICE = 0
+        const val PAGE_FLOW_AND_DEMAND = 1
+    }
+
     private var mLoupanId = ""
+    /**
+     * Index of the page and tab shown when the screen opens. Set in initFragments and always a
+     * valid index into mFragmentList from then on.
+     */
+    private var mInitialPage = PAGE_SUPPLY_AND_PRICE
     private lateinit var mCommonTitles: CommonTitleView
     private lateinit var mTablayout: TabLayout
     private lateinit var mVpPage: ViewPager
@@ -60,24 +79,11 @@
         // UninitializedPropertyAccessException.
         initFragments()
         initTabLayout()
-        // TabLayout.addTab auto-selects the first tab added, before this listener exists. That is
-        // why initTabLayout styles tab 0 by hand.
+        // initTabLayout selects the opening tab before this listener exists. That is why it styles
+        // that tab by hand, and why opening the screen is not tracked as a tab switch.
         mTablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                var customView = tab.customView
-                // Expects the custom view's root to be a RelativeLayout with the title TextView at
-                // child 0 and the indicator at child 1.
-                if (customView != null && customView is RelativeLayout) {
-                    var tabTitle = customView as RelativeLayout
-                    var paint: TextPaint = (tabTitle.getChildAt(0) as TextView).paint
-                    paint.isFakeBoldText = true
-                    if (tabTitle.getChildAt(0) != null && tabTitle.getChildAt(0) is TextView) {
-                        (tabTitle.getChildAt(0) as TextView).setTextColor(resources.getColor(R.color.handsome))
-                    }
-                    if (tabTitle.getChildAt(1) != null && tabTitle.getChildAt(1) is View) {
-                        tabTitle.getChildAt(1).visibility = View.VISIBLE
-                    }
-                }
+                applyTabStyle(tab, true)
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
@@ -85,23 +91,8 @@
 
             }
 
-            // Undoes the selected styling: 15sp text, no fake bold, the default colour, and a
-            // hidden indicator. INVISIBLE keeps the indicator's space, so the tab layout does not
-            // shift.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                var customView = tab.customView
-                if (customView != null && customView is RelativeLayout) {
-                    var tabTitle = customView
-                    if (tabTitle.getChildAt(0) != null && tabTitle.getChildAt(0) is TextView) {
-                        (tabTitle.getChildAt(0) as TextView).textSize = 15f
-                        var paint: TextPaint = (tabTitle.getChildAt(0) as TextView).paint
-                        paint.isFakeBoldText = false
-                        (tabTitle.getChildAt(0) as TextView).setTextColor(resources.getColor(R.color.font_five_color))
-                    }
-                    if (tabTitle.getChildAt(1) != null && tabTitle.getChildAt(1) is View) {
-                        tabTitle.getChildAt(1).visibility = View.INVISIBLE
-                    }
-                }
+                applyTabStyle(tab, false)
             }
 
         })
@@ -124,6 +115,10 @@
         })
     }
 
+    /**
+     * The order in which the fragments are added defines the page indexes, so it has to match the
+     * PAGE_ constants that callers pass in EXTRA_PAGE_INDEX.
+     */
     private fun initFragments() {  //添加fragment
 
         mFragmentList = ArrayList<Fragment>()
@@ -140,6 +135,29 @@
         // An offscreen limit equal to the fragment count (2 here) keeps both pages alive, so
         // switching tabs does not recreate them.
         mVpPage.setOffscreenPageLimit(mFragmentList.size)
+
+        // Set before the first layout, so the pager starts on this page without scrolling to it.
+        // When the activity is recreated, the pager's own saved position replaces it afterwards.
+        mInitialPage = readInitialPage(mFragmentList.size)
+        mVpPage.currentItem = mInitialPage
+    }
+
+    /**
+     * Reads the requested opening page from the intent. The value may be an Int or decimal text,
+     * because a route may carry its parameters as strings. A missing, unreadable or out-of-range
+     * value gives PAGE_SUPPLY_AND_PRICE.
+     */
+    private fun readInitialPage(pageCount: Int): Int {
+        val extra = intent.extras?.get(EXTRA_PAGE_INDEX)
+        val page = when (extra) {
+            is Int -> extra
+            is String -> extra.toIntOrNull()
+            else -> null
+        }
+        if (page != null && page in 0 until pageCount) {
+            return page
+        }
+        return PAGE_SUPPLY_AND_PRICE
     }
 
     private fun initTabLayout() {    //导航栏初始化
@@ -171,18 +189,37 @@
 
             })
             //把tab加入到TabLayout
-            mTablayout.addTab(tab)
-        }
-
-        // Applies the selected styling to tab 0 directly, because its automatic selection happened
-        // before the selection listener was attached.
-        var tab: TabLayout.Tab = mTablayout.getTabAt(0)!!
-        var customView1 = tab.customView!!
-        var tab_title: TextView = (customView1 as RelativeLayout).getChildAt(0) as TextView
-        tab_title.setTextColor(resources.getColor(R.color.handsome))
-        (customView1 as RelativeLayout).getChildAt(1).visibility = View.VISIBLE
-        var paint: TextPaint = (customView1.getChildAt(0) as TextView).paint
-        paint.isFakeBoldText = true
+            mTablayout.addTab(tab, i == mInitialPage)
+        }
+
+        // Applies the selected styling to the opening tab directly, because it was selected before
+        // the selection listener was attached. The other tab keeps its look from the layout file.
+        applyTabStyle(mTablayout.getTabAt(mInitialPage)!!, true)
+    }
+
+    /**
+     * Gives a tab's custom view its selected or unselected look. Expects the custom view's root to
+     * be a RelativeLayout with the title TextView at child 0 and the indicator at child 1.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val customView = tab.customView
+        if (customView !is RelativeLayout) {
+            return
+        }
+        val title = customView.getChildAt(0)
+        if (title is TextView) {
+            // Only the unselected look sets a text size. A selected title keeps the size it has.
+            if (!selected) {
+                title.textSize = 15f
+            }
+            val paint: TextPaint = title.paint
+            paint.isFakeBoldText = selected
+            val colorId = if (selected) R.color.handsome else R.color.font_five_color
+            title.setTextColor(resources.getColor(colorId))
+        }
+        // INVISIBLE keeps the indicator's space, so the tab layout does not shift.
+        val indicator: View? = customView.getChildAt(1)
+        indicator?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getLayoutId(): Int {
